In the message about roses sent on a feed post, the count line is one run of uniform text: sender wording, number, unit wording and rose emoji all look alike. The number is the part people look for, and it is easy to miss when scrolling a conversation. Please make the number of roses stand out by showing it in bold and slightly larger than the words around it, both for roses the current user sent and for roses received. The words, their order and the emoji must stay exactly as they are, and a message without a count must still show an empty line.

The count line is built by plain string concatenation. When the body exists and `getRoseCount()` is not null, `bind` picks one of two opening resources depending on `isSelf(msgItem.getFromId())`, adds the count, adds the shared wording from `m_biz_friend_str_auto_1535`, and finishes with the rose emoji. The result is a `String`, so `commentText` can only draw it in one style from end to end.

That is the whole cause of the problem. A `String` has nowhere to carry the information that one part matters more than the rest, and by the time it reaches `setText` the boundary between words and number is gone. The emphasis therefore has to be decided where the pieces are still separate, which is here and not in the layout.

The platform already has the right tool: a `SpannableStringBuilder` with spans over the digits. `TextView.setText` takes any `CharSequence` and keeps the spans, so the view needs no replacement. Splitting the line into three text views would also work, but it means changing the layout and then handling wrapping between views, which is a lot for one emphasised number. Building HTML and parsing it back would be a detour, and it would make the wording subject to markup rules.

For the emphasis itself I prefer weight and size over colour. The holder is handed a theme manager, so the bubble background probably varies by theme, and a fixed colour that reads well on one could vanish on another. Bold through `StyleSpan` and a scale through `RelativeSizeSpan` both work from whatever the view already uses. A factor of 1.2 is enough to notice while still looking like part of the sentence. It can make the line a little taller, which I accept, though it is worth a look on a real bubble.

The two sender branches differ only in their opening resource, so the styling should not be written twice. A private helper, `buildRoseCountLine`, takes that resource id and the count as text, and both branches call it. The decision about who sent the roses stays in `bind`, where the message is at hand, and the helper knows only about assembling a line. The emoji escape becomes a named constant, and the explanation of the surrogate pair moves with it, because the comment in `bind` would otherwise describe something that is no longer there.

Finding the digits needs some care. Searching the finished line for the count would be fragile: if a translated opening phrase ever contained the same digit, the search would hit the phrase first. The opening phrase's length gives the start exactly, and adding the count's length gives the end. Neither depends on what the words say, so every language gets the right range.

Take a message from the current user with a count of 12, and suppose the opening wording is five characters long. Today the view receives the opening, 12, the unit wording and the emoji as a plain string with no styling at all. With the helper it receives the same characters in the same order, plus a bold span and a 1.2 size span, both covering positions 5 up to but not including 7. Only the two digits change in appearance.

For a received message with a count of 5 and an opening of, say, eight characters, the other resource is used and the spans cover position 8 alone. If the count is null, neither path runs and the line is set to an empty string, exactly as it is now. A count of zero is not null, so it shows a line today and will go on doing so, with the zero emphasised like any other number.

Recycled rows are safe too. Each bind hands `commentText` either a freshly built line or the empty string, and `setText` replaces the previous content along with its spans, so emphasis from an earlier message cannot linger over the wrong characters. The span objects are created anew for each line as well, so no two lines share any state. That costs a few small allocations per bind, which is minor next to the string building already done there.

The count is turned into text with `String.valueOf`, which yields the same characters that concatenation yields today, whatever type the getter returns. It is probably a boxed number, given the null check. Wording is still fetched through `WBContext.getAppContext()`, so the language used does not change. The adapter constructs this holder with itself, the template layout and the theme manager, and nothing in this work affects that call. The description at the top of the file should mention the emphasis, since it lists what the row shows.

A test should pin down both halves of the promise. For one sent and one received message, the text's `toString()` should equal the plain concatenation of the four parts, and the bold and size spans should each cover exactly the count. A further case with a count that also appears as a digit in the opening wording would guard the range calculation. Last, binding a message with a count and then one without should leave the line empty.

@@ -1,12 +1,18 @@
 /*
- * Shows a message about roses sent on a feed post. It fills in a count line worded by sender, a
- * shortened post excerpt or a default label, and an optional feed image. Tapping the whole content
- * view records an analytics event and routes to that post's detail page. Each field is set or
- * cleared on every bind, so a recycled row never keeps text or an image from an earlier message.
+ * Shows a message about roses sent on a feed post. It fills in a count line worded by sender, with
+ * the number of roses emphasised, a shortened post excerpt or a default label, and an optional feed
+ * image. Tapping the whole content view records an analytics event and routes to that post's detail
+ * page. Each field is set or cleared on every bind, so a recycled row never keeps text or an image
+ * from an earlier message.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 import rx.functions.Action1;
 
 public class SendRoseMessageViewHolder extends MessageViewHolder {
+    // The escape is a surrogate pair that forms a single rose emoji.
+    private static final String ROSE_EMOJI = "\uD83C\uDF39";
+    // Size of the rose count relative to the words around it. It is a factor, not a fixed size, so
+    // the count follows whatever text size the view uses.
+    private static final float ROSE_COUNT_TEXT_SCALE = 1.2f;
+
     private TextView commentText;
     private ImageView feedImage;
     private TextView contentText;
@@ -49,14 +61,14 @@
         super.bind(msgItem);
         final MsgBodyFeedRose msgBody = (MsgBodyFeedRose) msgItem.getMsgBody();
         // The count line is filled only when a rose count is present, and cleared otherwise. Its wording depends on whether
-        // the current user sent the roses. The trailing escape is a surrogate pair that forms a
-        // single emoji.
+        // the current user sent the roses. The count itself is emphasised in both wordings.
         if (msgBody != null && msgBody.getRoseCount()!=null) {
+            String roseCount = String.valueOf(msgBody.getRoseCount());
             if(isSelf(msgItem.getFromId())){
-                commentText.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1534) + msgBody.getRoseCount() + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1535) + "\uD83C\uDF39");
+                commentText.setText(buildRoseCountLine(R.string.m_biz_friend_str_auto_1534, roseCount));
             }
             else {
-                commentText.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1536) + msgBody.getRoseCount() + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1535) + "\uD83C\uDF39");
+                commentText.setText(buildRoseCountLine(R.string.m_biz_friend_str_auto_1536, roseCount));
             }
         } else {
             commentText.setText("");
@@ -97,4 +109,28 @@
         }
 
     }
+
+    /**
+     * Joins the opening wording, the rose count, the unit wording and the rose emoji into one line,
+     * with the count in bold and slightly larger than the words around it.
+     *
+     * @param openingResId the wording before the count, chosen by who sent the roses
+     * @param roseCount    the number of roses as it is shown
+     * @return the styled line, whose plain text is the four parts in that order
+     */
+    private CharSequence buildRoseCountLine(int openingResId, String roseCount) {
+        String opening = WBContext.getAppContext().getString(openingResId);
+        String unit = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1535);
+
+        SpannableStringBuilder line = new SpannableStringBuilder(opening);
+        line.append(roseCount).append(unit).append(ROSE_EMOJI);
+
+        // The range comes from the lengths of the parts. Searching the line for the count could
+        // match the same digits inside the opening wording.
+        int countStart = opening.length();
+        int countEnd = countStart + roseCount.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(ROSE_COUNT_TEXT_SCALE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
